Looking up teaching rules by class, owner, type and rule type cannot reach rules stored without a type or without a rule type. Passing null for either value never returns them, although deleting by class and owner does remove them. A null type or rule type should select the rules that have none, in the usual id order. Lookups with real values must behave as before.

queryByClazzAndUserAndTypeAndRuleType builds four conditions with eq and joins them with AND. Its comment admits the gap: rows where any of these columns is NULL never match. That follows from SQL, where comparing a column to NULL with an equals sign is never true, whatever the stored value. So a caller holding a null type has no way to ask for the rules that carry no type. Depending on how the library hands a null argument to Android, the call probably fails with an exception instead of returning an empty list; that should be checked, but neither outcome is useful. deleteByClazzAndUser only looks at class and owner, so it does load and remove those same rules.

Take a rule in class 3, owner 12, type null, ruletype "A". Today a call with (3, 12, null, "A") compares TYPE to null and cannot return it. With the new condition the TYPE part becomes an IS NULL test, the other three parts stay equalities, and the rule comes back. A call with (3, 12, "B", "A") still compares both text columns for equality and still leaves the untyped rule out.

The choice between equality and an IS NULL test is the same for both text columns, so I put it in one small private helper that takes the Property and the value and returns a WhereCondition. Writing the choice inline twice would make the where call hard to read. Dropping the condition when the value is null would be simpler still, but it would turn null into "any type" and mix typed rules into the answer. The method's name promises a match on type and rule type, so null should mean "has none", and I say so in the method's documentation because a caller could reasonably guess the other meaning.

The class and owner parameters are primitive ints, so they can never be null, and their conditions stay plain equalities; rows with a NULL class or owner remain out of reach, which the revised comment now limits itself to saying. An empty string is not null and keeps being compared as a value, so it does not pick up untyped rules. Ordering by id is untouched. The signature is unchanged too, so TeachRuleDaoHelper, which passes its four arguments straight through, needs no adjustment. The only caller-visible difference is what a null type or ruletype yields. The helper's return type needs an import from the library's query package.

A test should store, for one class and owner, a rule with both values set, one with a null type, one with a null ruletype and one with both null. Each combination of arguments should then return exactly its own rule. Two rules sharing a null type and the same ruletype should come back in ascending id order, and an untyped rule of another owner should stay out of the result.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -211,11 +212,27 @@
         deleteInTx(queryBuilder().where(Properties.Clsid.eq(clsid), Properties.Ownerid.eq(ownerid)).list());
     }
 
+    /**
+     * Lists the rules of one class and owner that carry the given type and rule type. A null type
+     * or ruletype selects the rules stored without one; it does not stand for "any".
+     */
     public List<TeachRule> queryByClazzAndUserAndTypeAndRuleType(int clsid, int ownerid, String type, String ruletype) {
-        // All four conditions must hold, and results come in ascending _id order; rows where any
-        // of these columns is NULL never match.
+        // All four conditions must hold, and results come in ascending _id order; rows where CLSID
+        // or OWNERID is NULL never match.
         return queryBuilder().where(Properties.Clsid.eq(clsid), Properties.Ownerid.eq(ownerid),
-                Properties.Type.eq(type), Properties.Ruletype.eq(ruletype)).orderAsc(Properties.Id).list();
+                equalsOrIsNull(Properties.Type, type), equalsOrIsNull(Properties.Ruletype, ruletype))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Condition that a text column holds the given value, or holds NULL when the value is null.
+     */
+    private static WhereCondition equalsOrIsNull(Property column, String value) {
+        // In SQL "column = NULL" is never true, so a missing value needs IS NULL.
+        if (value == null) {
+            return column.isNull();
+        }
+        return column.eq(value);
     }
 
 }
